When the history command is given several objects whose histories overlap, it prints the shared versions once per named object. This happens, for example, when two versions of the same file are named, or when one object is named twice. The output then repeats whole blocks of rows, and scripts that read it have to strip the duplicates themselves.

Users should be able to ask for each version to appear only once by setting the `ccm.cli.history.unique` preference to true. A repeated version keeps the position of its first appearance. With the preference unset or false, the output must stay exactly as it is today.

Today executeCommand fetches one history list per named object and appends each list to allHistoryNodeLists. getHistoryInfo then walks every list and wraps every node in a HistoryInfo row. Nothing compares nodes across lists. If two named objects belong to the same history, the same node appears in both fetched lists and becomes two rows.

The attribute index already deals with this overlap. A second put for the same id simply replaces the earlier map, as the comment above allAttributesById says. The row list has no such handling. The cause of the duplication is the plain nested loop in getHistoryInfo, which adds a row for each node it meets.

Here is an example. Name a-1 (object id 10) and a-2 (object id 11), two versions of one file. Each getHistory call probably returns a list holding both nodes. With the default format and sorting switched off, the current lines give four rows in the order 10, 11, 10, 11. With the new preference set to true, the result is two rows, 10 and 11. With the preference unset, the result is still the four rows of today.

I make this an opt-in preference rather than always removing duplicates, because some users may rely on getting one complete history block per named object. The command already reads its format from PreferencesManager, so a second preference read in the same way fits the existing pattern. I parse the value with Boolean.parseBoolean. That returns false for null and for anything other than "true" in any case, so an unset preference keeps today's behaviour without a separate null check. The key name lives in a private constant next to the two prefix constants and carries a comment.

I could instead skip fetching a history when the named object's id is already in allAttributesById. That would save a server round trip. However, it depends on CmObjectWithHistory exposing an object id. It would also lose any nodes that only the second history contains, in case histories are not symmetric. Filtering at row-building time, keyed on historyNode.getHistoryObject().getObjectId(), is safer. That call is already made in the same way in the fetch loop. The index and neighbour lookups stay untouched, and predecessor and successor columns still resolve through the shared map exactly as before.

To remove duplicates, getHistoryInfo keeps a HashSet of ids. It adds a row only when the preference is on and Set.add reports a new id, or when the preference is off. Because the first occurrence wins, rows still follow the order of the fetched lists, which matters since the defaults turn sorting off. The later duplicate rows are identical anyway: each row's own attributes come from that node object's cached attributes, and its neighbours come from the shared index. Dropping the later ones loses nothing.

The method is private and has a single caller, so adding a boolean parameter is a contained change. The header comment describes getHistoryInfo as wrapping each node in a row, so it gets a sentence about the preference to stay true. A CcmException for one object still only skips that object's list, so removing duplicates works over whatever lists were fetched.

A test should pin down three things. With the preference true and two overlapping histories, each id appears once, in first-seen order. With the preference absent or set to any other value, the row count equals the sum of the list sizes. The neighbour list properties of a kept row match those of the same node when the preference is off.

@@ -2,7 +2,9 @@
  * Prints the version history of each object named on the command line in a configurable tabular
  * format. executeCommand collects the property names the format asks for, fetches each object's
  * history nodes with those properties, and indexes every fetched object's cached attributes by
- * object id. getHistoryInfo then wraps each node in a HistoryInfo row. The row's own attributes
+ * object id. getHistoryInfo then wraps each node in a HistoryInfo row. When the
+ * ccm.cli.history.unique preference is true, a node that occurs in more than one fetched history
+ * gets a row only at its first occurrence. The row's own attributes
  * sit under the null prefix, and its predecessor and successor attributes are looked up in the
  * shared index and stored as lists under their prefixes. A CcmException for one object is
  * reported, and the loop moves on to the next object.
@@ -44,10 +46,19 @@
 
 	private static final String PREDECESSORS_KEY = "predecessors";
 
+	/**
+	 * Preference that, when set to true, prints each history node only once even when the
+	 * histories of several named objects overlap, for example when two versions of one file are
+	 * named. Any other value, or no value, keeps one row per node of every fetched history.
+	 */
+	private static final String UNIQUE_PREFERENCE = "ccm.cli.history.unique";
+
 	@Override
 	public void executeCommand(ParsedCommand parsedCommand) throws FailedCommandException {
 		final CliSessionContext cliSessionContext = parsedCommand.getCliContext();
 		final String formatString = PreferencesManager.getProperty("ccm.cli.history.format");
+		// An unset preference parses as false, which keeps every row of every fetched history.
+		final boolean uniqueRows = Boolean.parseBoolean(PreferencesManager.getProperty(UNIQUE_PREFERENCE));
 		final FormatOptionsFactory formatOptionsFactory = new FormatOptionsFactory();
 		// The defaults turn off sorting, column headers and numbering, so rows follow the order of
 		// the fetched history lists.
@@ -99,7 +110,7 @@
 
 		// Rows are built only after every history has been fetched, so the index is complete when
 		// neighbours are looked up.
-		final List<HistoryInfo> historyInfoList = getHistoryInfo(allHistoryNodeLists, allAttributesById);
+		final List<HistoryInfo> historyInfoList = getHistoryInfo(allHistoryNodeLists, allAttributesById, uniqueRows);
 		try {
 			parsedCommand.getClientOut().print(formatter.getFormattedData(historyInfoList));
 		} catch (PropertyFetchException e) {
@@ -107,11 +118,19 @@
 		}
 	}
 
-	private List<HistoryInfo> getHistoryInfo (final List<List<HistoryNode<CmObject>>> allHistoryNodeLists, final Map<Integer, Map<String, Attribute>> allAttributesById) {
+	private List<HistoryInfo> getHistoryInfo (final List<List<HistoryNode<CmObject>>> allHistoryNodeLists, final Map<Integer, Map<String, Attribute>> allAttributesById, final boolean uniqueRows) {
 		final List<HistoryInfo> historyInfos = new ArrayList<HistoryInfo>();
+		// Ids of nodes that already have a row. It is only consulted when uniqueRows is set.
+		final Set<Integer> seenIds = new HashSet<Integer>();
 
 		for(final List<HistoryNode<CmObject>> historyNodeList : allHistoryNodeLists) {
 			for(final HistoryNode<CmObject> historyNode : historyNodeList) {
+				// The first occurrence of a node keeps its place, so rows still follow the order of
+				// the fetched lists. Later occurrences under other histories would give identical
+				// rows, because attributes and neighbours come from the same shared index.
+				if (uniqueRows && !seenIds.add(historyNode.getHistoryObject().getObjectId())) {
+					continue;
+				}
 				historyInfos.add(new HistoryInfo(historyNode, allAttributesById));
 			}
 		}
